When a non-conditional function cannot be evaluated because some parameters are unknown, evaluateNonConditionalFunction marks every parameter relevant, including those whose values are already known. An expression that only wants to pursue what is still missing cannot say so, and its known parameters are treated as relevant too. Uncertain parameters already get the narrower treatment. Let a caller ask that, when unknown parameters hold the result up, only those are marked relevant. This must be opt-in: existing calls keep compiling, and their results and relevance marking stay exactly as they are.

The method sorts its parameters into three cases. If any is Uncertain.INSTANCE, the answer is Uncertain.INSTANCE and only the uncertain parameters have setRelevance called for the slice. Otherwise every parameter is marked, and then the method either returns null because something is unknown or runs the evaluator. So two kinds of blocked result are handled unevenly: uncertainty points at its cause, while unknownness points at everything.

That matters because relevance steers what happens next. The comment at the top of backwardChain says chaining is skipped when the relevance is empty, unless the reporter's flags say otherwise. A known parameter marked relevant alongside an unknown one is therefore a candidate for chaining, even though supplying it again cannot unblock the function. For an explanation of the whole expression this is reasonable; for a caller only looking for what is still missing it is noise, and today that caller has no way to ask for less.

Take results of [5, null] with a non-null relevance array. At present paramUnknown is true and paramUncertain is false, so the loop marks index 0 and index 1, and the method returns null. With the new option on, only index 1 is marked and null is still returned. With the option off, both indexes are marked as now. The returned value never depends on the option; only the relevance does.

The second case I want to be sure of is [null, Uncertain.INSTANCE, 3]. Today the uncertain branch marks index 1 alone and returns Uncertain.INSTANCE. That has to hold whichever way the option is set, because the unknown at index 0 is not what decides the answer there. The option is named unknownOnly and is consulted only in the branch without uncertainty, so it cannot widen or shift the uncertain marking.

I could simply change the unknown branch to mark only nulls for everybody. That would be shorter, but it would alter what existing expressions report as relevant. The simple, unary and binary non-conditional expressions and the instance count all go through this method, and explanations built on their relevance may well depend on known parameters being included. So the behaviour has to be chosen by the caller, and the default has to be the full marking.

For the shape of the choice, I keep the six-parameter form and have it hand over to a form with a trailing boolean, passing false. Existing calls compile untouched and land on the same marking as before. A boolean is enough because there are only two sensible behaviours here; an enum for the marking style would be more machinery than the decision deserves. Since the two forms differ in parameter count, a caller passing null for relevance does not run into an ambiguous call.

When everything is known, say [5, 7], the option must not suppress marking. All the parameters contributed to the value, nothing is holding it up, and marking none would claim the result rests on nothing. So the narrow marking requires both paramUnknown and unknownOnly, and every other case falls through to the loop over all parameters. That also covers an empty results array, where nothing is marked and the evaluator still runs.

Marking the unknown parameters is the same loop as marking the uncertain ones, with a different value to compare against. Both are identity comparisons, one with null and one with Uncertain.INSTANCE, so a small private helper taking that value as an Object serves both. The uncertain branch then calls it instead of carrying its own loop, and its behaviour is unchanged because the comparison and the setRelevance call are the same. The relevance null check stays with the callers of the helper, where it is today, and the helper's comment says the array must not be null.

Two comments need attention. The one in the branch without uncertainty says every parameter is marked relevant, which stops being true once the option exists, so it has to describe the exception with an example. The file's opening comment summarises the gating helper as marking relevance, and it should mention that this can be narrowed to the unknown parameters, so a reader finds the choice without reading the method body.

A test should pin the matrix down with recording relevance objects. For [5, null], the option on marks only index 1, and both the option off and the six-parameter call mark both, with null returned each time. For [null, Uncertain.INSTANCE, 3], index 1 alone is marked either way. For [5, 7], both are marked either way and the evaluator's value comes back. A run with a null relevance array and the option on should return null for an unknown parameter without throwing. Which expressions should adopt the option is a separate decision, and still has to be checked against what their explanations are expected to show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by expressions. One gates a non-conditional function on its parameters
- * being known and certain while marking relevance, one forwards backward chaining only when
- * needed, and one rejects NaN and infinite arithmetic results.
+ * being known and certain while marking relevance, for every parameter or, on request, for just
+ * the unknown ones that hold the result up. One forwards backward chaining only when needed, and
+ * one rejects NaN and infinite arithmetic results.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -25,6 +26,23 @@
 			YearMonthDay start, YearMonthDay end, Object [] results, Relevance [] relevance,
 			NonConditionalSliceEvaluator evaluator)
 	{
+		return evaluateNonConditionalFunction(instance, start, end, results, relevance, evaluator,
+			false);
+	}
+
+
+	/**
+	 * Evaluates a non-conditional function for one slice, with a choice of how relevance is marked
+	 * when the result is unknown. The returned value does not depend on that choice.
+	 *
+	 * @param relevance		one entry per parameter, or null when relevance is not wanted
+	 * @param unknownOnly	if true, and the result is unknown because of unknown parameters, only
+	 * 						those parameters are marked relevant; if false, all of them are
+	 */
+	public static Object evaluateNonConditionalFunction(EntityInstance instance,
+			YearMonthDay start, YearMonthDay end, Object [] results, Relevance [] relevance,
+			NonConditionalSliceEvaluator evaluator, boolean unknownOnly)
+	{
 		// If param is uncertain then the result is uncertain
 		boolean		paramUncertain = false,
 					paramUnknown = false;
@@ -45,24 +63,42 @@
 			// Only the uncertain parameters are marked relevant; for [null, Uncertain], just index
 			// 1 is marked.
 			if (relevance != null)
-				for (int i = 0; i < results.length; i++)
-					if (results [i] == Uncertain.INSTANCE)
-						relevance [i].setRelevance(start, end);
+				markMatchingRelevant(results, relevance, Uncertain.INSTANCE, start, end);
 			return Uncertain.INSTANCE;
 		}
 		else
 		{
-			// With no uncertain parameter, every one is marked relevant, and the evaluator runs
-			// only when none is null.
+			// With no uncertain parameter, every one is marked relevant, unless the caller wants
+			// only the unknown ones and there are some: for [5, null], just index 1 is then
+			// marked. The evaluator runs only when none is null.
 			if (relevance != null)
-				for (int i = 0; i < results.length; i++)
-					relevance [i].setRelevance(start, end);
+			{
+				if (paramUnknown && unknownOnly)
+					markMatchingRelevant(results, relevance, null, start, end);
+				else
+					for (int i = 0; i < results.length; i++)
+						relevance [i].setRelevance(start, end);
+			}
 
 			if (paramUnknown)
 				return null;
 			else
 				return evaluator.evaluateSliceNonConditional(instance, results);
 		}
+	}
+
+
+	/**
+	 * Marks relevant just those parameters whose result is the given value, compared by identity:
+	 * null for the unknown ones, Uncertain.INSTANCE for the uncertain ones. The relevance array
+	 * must not be null.
+	 */
+	private static void markMatchingRelevant(Object [] results, Relevance [] relevance,
+		Object value, YearMonthDay start, YearMonthDay end)
+	{
+		for (int i = 0; i < results.length; i++)
+			if (results [i] == value)
+				relevance [i].setRelevance(start, end);
 	}
 
 
